The Sponsor flexible record forwards migrator states the same facts more than once. It has two constructors although only one source and target pair is ever used, registration repeats the arguments that the public constructor already supplies, and the record's definition name is written out separately for each version. Give each fact a single home so the pieces cannot drift apart. The public constructor, the registration entry point, the 4.0 to 5.0 version pair and the resulting instruction set must all stay as they are.

The class handles exactly one migration, from FLEXIBLE_RECORD.Sponsor 4.0 to FLEXIBLE_RECORD.Sponsor 5.0, yet it is written as if the pair could vary. A private constructor takes a source and a target, the public one forwards the two static identifiers to it, and registerWith bypasses the public constructor and hands the same two statics to the private one. The private constructor's own comment says that only the static identifiers are ever used, so its parameters carry no information.

The cost is small but real. Both parameters have the type VersionedDefinitionIdentifier, so swapping them in one of the two calls would still compile, and the instance that gets registered would then differ from the one that the public constructor builds. The definition name has a similar weakness: it is typed once beside "4.0" and once beside "5.0", and a slip in either literal would leave the source and target pointing at different documents with nothing in this class to object.

I drop the parameterised constructor and let the public one call super directly with initInstructionSet() and the two statics. That is legal because everything passed to super is static. registerWith then just uses the public constructor, so there is only one way to build an instance. The comment about fixed identifiers and a new instruction set per call is still worth having, so it moves to the public constructor in adjusted wording. I considered keeping the private constructor and having registerWith go through the public one, but that leaves a pass-through with no purpose.

For the identifiers I add a small private static method, sponsorDefinition, which takes the version and builds the versioned identifier around the one remaining name literal. The obvious alternative is a static field holding the DocumentDefinitionIdentifier, used by both versions. That would make source and target share one object where valueOf is called for each today. It is probably harmless, but it rests on how that type behaves, and the method avoids the question. It also has no initialisation order trap: the static fields can call it wherever it stands in the class, since it reads no static state.

In initInstructionSet the local typed as BiMigrationInstructionSet exists only so that forwards() can be called on it in the next statement. Calling forwards() on the new DefaultInstructionSet gives the same set in one step, and the interface import then has no use and goes as well. The assignment to that interface already compiles, so the class has the method, and the result still fits MigrationInstructionSet.

Tracing the values shows nothing moves. The source field today is built from valueOf("FLEXIBLE_RECORD.Sponsor") and "4.0"; sponsorDefinition("4.0") evaluates the same expression with the same two inputs, and "5.0" does likewise for the target. When CoreV5ForwardsMigrators calls registerWith(this), the present code reaches super with a new instruction set, the 4.0 identifier and the 5.0 identifier. Afterwards it reaches super with the same three arguments in the same order, only through the public constructor. Each call still yields a separate instance with its own instruction set, because initInstructionSet() runs on every construction.

No caller has to change: the public constructor keeps its empty parameter list and registerWith keeps its signature. The comment on registerWith speaks of the same identifiers as the public constructor, which undersells the new arrangement, so I reword it to say that the public constructor builds the instance. A useful test would pass a stub MigratorRegistrator to registerWith, check that it receives exactly one migrator, and check that its source is Sponsor 4.0 and its target Sponsor 5.0. How those identifiers can be read back from StandardDocumentMigrator still has to be checked.

@@ -11,41 +11,38 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class SponsorFlexibleRecordV5ForwardsMigrator extends StandardDocumentMigrator {
 
+	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = sponsorDefinition("4.0");
+	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = sponsorDefinition("5.0");
+
 	/**
-	 * Private so that only the static 4.0 and 5.0 identifiers are ever used. A new instruction set
-	 * is built on each call.
+	 * Always uses the static 4.0 and 5.0 identifiers. A new instruction set is built on each call.
 	 */
-	private SponsorFlexibleRecordV5ForwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
-	}
-	
-	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sponsor"), "4.0");
-	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sponsor"), "5.0");
-
 	public SponsorFlexibleRecordV5ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 	
 	/**
-	 * Registers a fresh instance built from the same identifiers as the public constructor.
+	 * Registers a fresh instance built by the public constructor.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new SponsorFlexibleRecordV5ForwardsMigrator(
-								sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new SponsorFlexibleRecordV5ForwardsMigrator());
+	}
+
+	/**
+	 * Identifies the Sponsor flexible record definition in the given version.
+	 */
+	private static VersionedDefinitionIdentifier sponsorDefinition(String version) {
+		return new VersionedDefinitionIdentifier(
+				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sponsor"), version);
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
-		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+		MigrationInstructionSet instructionSet = new DefaultInstructionSet().forwards();
 
 		// Same path on both sides, so only the country phrases are translated. Its phrasegroup
 		// mapping mirrors the one used by the Sponsor backward migrator.
